The row binding in CategoryAdapter repeats itself. For both the source and the target category, the same id and type check is written twice, once for the icon and once for the name. The merchant fields spell out null and length checks by hand, and the tap handler makes the same callback from two branches. A rule changed in one copy could easily be missed in the other.

Please simplify the binding so that each rule is stated once. Rows must show the same icons, logos and labels as today, and the same taps must reach the listener.

The binding code is correct as far as I can tell, but it says most things twice. For the source category it tests `item.categoryId` and `item.type` for null, sets the icon, clears `nameText`, and then tests the same two properties again before looking up the name. The target category repeats that whole sequence with `toCategoryId` and `toNameText`. The condition that means "this mapping has a usable category" therefore stands in four `if` statements where two would do, and nothing keeps each pair in step.

The name handling has a second redundancy. The label is set to an empty string, and then the looked-up name is assigned only if it is neither null nor empty. Skipping an empty name has no effect, because the label is already empty at that point. The only case that needs handling is null, so `?: ""` on the result of `findCategory(...)?.name` expresses the whole rule. The merchant name has the same shape: its `if`/`else` writes the name when it has characters and an empty string otherwise, which is exactly `item.merchantName ?: ""`.

For each category I clear the label first and then use a single guarded block that sets the icon and assigns the name. The clearing has to stay outside the block, because a mapping with no `categoryId` or no `type` never enters it, and a recycled row would otherwise keep the previous item's text. Moving the clearing ahead of the icon call makes no difference to a completed bind, since the icon call receives only the icon view and not the label.

The obvious alternative is a private function that takes the id, the type, an icon view and a label, and is called once per category. I decide against it for now. Its signature would have to commit to the declared types of the id and the type, which I would first have to check in `CategoriesMapping`, and it would replace two blocks that are now only a few lines each. Keeping the existing property expressions also means that the arguments passed to `setCategoryIcon` and `findCategory` stay exactly as they are.

Take a mapping with `type` 1, `categoryId` 5 and a category named "Food". Today the first `if` sets the icon, the label becomes empty, the second `if` passes, and the inner length check lets "Food" through. With the merged block the label is cleared, the one check passes, the icon is set and the label becomes "Food". If `findCategory` returns null for that id, both versions leave the label empty and still set the icon. If `categoryId` is null, both leave the label empty and do not touch the icon view. That last point means a recycled row can keep an old category icon, but changing this would alter what users see, so it does not belong in this cleanup.

The logo condition needs a little care. It requires `merchantName` to be non-null but does not require it to be non-empty, whereas the URL must be both. I keep that asymmetry and only replace the null and length tests on `merchantLogoUrl` with `isNullOrEmpty()`. For the name "Cafe" with the URL "", the present length test fails and the logo is not loaded. The negated `isNullOrEmpty()` is also false there, so the result is the same.

In the tap handler, both branches call `onCategorySelected(mappingList[position])`, so they can become one condition joined with `||`. Short-circuiting still avoids asking for the signed-in user when `createdUserId` is null. A creator "AB12" with the signed-in id "ab12" passes through the second branch today and through the second operand afterwards, while a creator "CD34" does nothing in either version. I keep reading `mappingList[position]` rather than passing `item`, because the two could differ if the list is modified after the bind.

A test should bind one holder twice, first with a complete mapping and then with one that lacks its ids and merchant name, and check that all three labels are empty after the second bind. It should also cover a category whose name is null or empty, a merchant with an empty logo URL, and taps with a null creator, a creator that differs only in case, and a different creator.

@@ -70,7 +70,7 @@
         val item = mappingList[position]
 
         // --- 1. Merchant Logic ---
-        if (item.merchantName != null && item.merchantLogoUrl != null && item.merchantLogoUrl!!.length > 0) {
+        if (item.merchantName != null && !item.merchantLogoUrl.isNullOrEmpty()) {
             // The logo needs both a merchant name and a non-empty URL. Otherwise the drawable is
             // cleared so a recycled row does not keep the previous item's logo.
             IconUtils.displayMerchantIcon2(item.merchantName, item.merchantLogoUrl, holder.merchantLogo, context, null)
@@ -79,48 +79,30 @@
         }
 
         // A null or empty merchant name gives an empty label rather than the last bound text.
-        if ((item.merchantName != null) && (item.merchantName!!.length > 0)) {
-            holder.merchantNameText.text = item.merchantName
-        } else {
-            holder.merchantNameText.text = ""
-        }
+        holder.merchantNameText.text = item.merchantName ?: ""
 
         // --- 2. Dynamic Icon Mapping ---
-        if ((item.categoryId != null) && (item.type != null)) {
-            // The icon call needs both the category id and the mapping type, because UiHelper
-            // takes the type along with the id.
-            UiHelper.setCategoryIcon(context, item.type!!, item.categoryId!!, holder.categoryIcon)
-        }
-        // Cleared before the lookup, so a missing category or an empty name leaves the label
-        // blank.
+        // Cleared outside the check, so a mapping without an id or type leaves the label blank.
         holder.nameText.text = ""
         if ((item.categoryId != null) && (item.type != null)) {
-            val category = CategoryHelper().findCategory(item.categoryId, item.type)
-            val categoryName = category?.name
-            if ((categoryName!= null) && (categoryName.length > 0)) {
-                holder.nameText.text = categoryName
-            }
+            // The icon and the name both need the category id and the mapping type.
+            UiHelper.setCategoryIcon(context, item.type!!, item.categoryId!!, holder.categoryIcon)
+            holder.nameText.text = CategoryHelper().findCategory(item.categoryId, item.type)?.name ?: ""
         }
-        // Same rule as the source icon, but keyed by toCategoryId.
+        // Same rules as the source category, but keyed by toCategoryId.
+        holder.toNameText.text = ""
         if ((item.toCategoryId != null) && (item.type != null)) {
             UiHelper.setCategoryIcon(context, item.type!!, item.toCategoryId!!, holder.toCategoryIcon)
-        }
-        holder.toNameText.text = ""
-        if ((item.toCategoryId != null) && (item.type != null)) {
-            val toCategory = CategoryHelper().findCategory(item.toCategoryId, item.type)
-            val toCategoryName = toCategory?.name
-            if ((toCategoryName != null) && (toCategoryName.length > 0)) {
-                holder.toNameText.text = toCategoryName
-            }
+            holder.toNameText.text = CategoryHelper().findCategory(item.toCategoryId, item.type)?.name ?: ""
         }
 
         // The listener reads mappingList[position] using the position captured at bind time.
         // Example: createdUserId "AB12" matches a signed-in id "ab12". Any other creator id makes
         // the tap do nothing.
         holder.rowLayout.setOnClickListener {
-            if (item.createdUserId == null) {
-                clickCallback.onCategorySelected(mappingList[position])
-            } else if (item.createdUserId.equals(UserSession.getSignedInUserId2(), true)) {
+            if (item.createdUserId == null ||
+                item.createdUserId.equals(UserSession.getSignedInUserId2(), true)
+            ) {
                 clickCallback.onCategorySelected(mappingList[position])
             }
         }
